The start test only prints what the app shows. It runs green even when a JavaScript bridge is missing, or when the admin alert never becomes a notification with the right text and deep link. Someone has to read the console output to spot a regression. The run should still print the same report. It should also fail when either bridge is absent, or when the alert does not come through as exactly one notification carrying the title, body and deep link that were posted.

Today the `start` method inserts a row into the stand-in's `notifications` table, launches `MainActivity` and saves a student session through the `AndroidNativeNotification` bridge. It waits until `TestSupport.notifications(context)` is non-empty and then only prints. For each bridge name it prints "added" or "missing". For each notification it prints the title, the `EXTRA_TEXT` and the `deep_link` extra of the saved content intent. None of these values is checked, so the method can only fail if the wait times out or something throws. A build in which `NativeAppStorage` is no longer added, or in which the deep link is dropped from the content intent, still passes.

The expected values already exist in the test. They sit inside the JSON literal passed to `supabase.insert`: title "Welcome back", body "The new term starts on Sunday" and deep link "/announcements". I want one source for them, so I pull the three strings into private constants and build the insert payload from those constants. The JSON that reaches the stand-in stays character for character the same, because none of the values contains a quote or backslash. The assertions then compare against the same constants, so the posted alert and the expected notification cannot drift apart.

For the bridges I keep the existing println and add an `assertNotNull` naming the interface. The printed report is unchanged, and a missing bridge now fails with its name in the message.

For the notifications I considered asserting that exactly one notification is posted in total. The app may well keep an ongoing notification of its own for background polling, which would make a plain size check fragile. That is probably so, and it still has to be checked against the service code. So the loop picks out the notifications whose title equals the posted title. It requires exactly one of them, and for that one it requires the body and deep link to match. The text and deep link are read once into locals, so the printed line and the checks use the same values. I wrap the title and text with `String.valueOf` so the comparison works whether `TestSupport.title` returns a `String` or a `CharSequence`. A null text then reads "null" and fails clearly rather than throwing.

Take the current seeded alert as an example. If the app posts it correctly, the report still prints "Welcome back - The new term starts on Sunday (deep link /announcements)", `matching` ends at 1 and the test passes. Suppose instead the app posts the alert but forgets the deep link extra. Today the line prints "(deep link null)" and the test passes. With the checks, `assertEquals("/announcements", null)` fails. Suppose the alert is posted twice because the poller does not mark it as seen. Today the test prints two lines and passes; now `matching` is 2 and the count assertion fails.

The header comment says the test posts, launches and prints. I extend it to say the test also checks the bridges and the notification, so the description matches what the method does. I need static imports of `assertEquals` and `assertNotNull` from JUnit, which the file already uses through `org.junit.Test`. Nothing else in the file or its callers changes. The run command stays the same, and the printed report keeps its order and wording.

@@ -2,10 +2,14 @@
  * The start: Robolectric stands in for the Android host. It starts the Supabase stand-in on a free
  * loopback port, points the app at it (as the portal does through NativeAppStorage), posts one
  * alert as an admin would, launches MainActivity, saves a student session as the portal does after
- * login, and prints what the app shows. Run: mvn -q test -Dtest=StartApp
+ * login, and prints what the app shows. It also checks that both JavaScript bridges are added and
+ * that the alert arrives as exactly one notification with the posted title, body and deep link.
+ * Run: mvn -q test -Dtest=StartApp
  */
 package com.selvevio.school;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,12 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String TITLE = "Welcome back";
+    private static final String BODY = "The new term starts on Sunday";
+    private static final String DEEP_LINK = "/announcements";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (SupabaseStandIn supabase = TestSupport.supabaseFor(context)) {
-            supabase.insert("notifications", "{\"target\":\"all_students\",\"title\":\"Welcome back\","
-                    + "\"body\":\"The new term starts on Sunday\",\"deep_link\":\"/announcements\"}");
+            supabase.insert("notifications", "{\"target\":\"all_students\",\"title\":\"" + TITLE + "\","
+                    + "\"body\":\"" + BODY + "\",\"deep_link\":\"" + DEEP_LINK + "\"}");
 
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,14 +50,23 @@
             for (String name : new String[] { "AndroidNativeNotification", "NativeAppStorage" }) {
                 Object bridge = shadowOf(webView).getJavascriptInterface(name);
                 System.out.println("JavaScript interface " + name + ": " + (bridge != null ? "added" : "missing"));
+                assertNotNull("JavaScript interface " + name, bridge);
             }
             System.out.println("Last JavaScript evaluated: " + shadowOf(webView).getLastEvaluatedJavascript());
             System.out.println("Notifications posted: " + TestSupport.notifications(context).size());
+            int matching = 0;
             for (Notification notification : TestSupport.notifications(context)) {
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                String deepLink = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("deep_link");
                 System.out.println("  " + TestSupport.title(notification) + " - "
-                        + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " (deep link "
-                        + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("deep_link") + ")");
+                        + text + " (deep link " + deepLink + ")");
+                if (TITLE.equals(String.valueOf(TestSupport.title(notification)))) {
+                    matching++;
+                    assertEquals("notification body", BODY, String.valueOf(text));
+                    assertEquals("notification deep link", DEEP_LINK, deepLink);
+                }
             }
+            assertEquals("notifications for the posted alert", 1, matching);
         }
     }
 }
